The recipe details page data stores a base path next to its background image and icons, but nothing ever puts them together. Every screen has to do that joining itself, and also has to pick the active or inactive picture for the like and veg/non-veg controls. We want the page data to hand out image references that are ready to load, for the background and every icon, and the right variant for a given state. Missing images must stay missing, and images that already carry a full address must be left alone. What the existing getters and setters do must not change.

The class holds everything needed to locate a picture, but in two halves. basePath sits in one field and bgImg and the icon strings sit in others, and the comment on basePath says outright that nothing joins them and that path building happens in the caller. The comment on getBgImg repeats this: the value comes back unchanged and combining it with getBasePath is the caller's job.

That pushes the same small piece of string work onto every view that shows an icon. It looks trivial, but it has three ways to go wrong: a doubled or missing slash at the seam, a base path glued onto a value that was never set, and a base path glued onto a value that is already a full address. Each screen would have to get all three right for every picture on the page.

Take an example with basePath "assets/recipes/" and iconShare "/share.png". Today getIconShare gives "/share.png" and a plain concatenation in a caller gives "assets/recipes//share.png". With basePath "assets/recipes" and iconShare "share.png" the same concatenation gives "assets/recipesshare.png". A single joining rule inside the class gives "assets/recipes/share.png" in both cases.

The unset case is worse, because it fails quietly. If iconCals is null, Java concatenation turns it into text, so a caller that adds it to "assets/recipes/" asks for "assets/recipes/null". If it is an empty string, the caller asks for the bare base path. I want null to stay null and empty to stay empty, so a view can still tell that there is no picture and hide the slot.

The rule therefore lives in one private method, resolve, and each picture gets a thin public method that passes its field through it. I considered making the existing getters return the joined value, which would need no new names, but it would break any caller that already does its own joining: that caller would end up with the base path twice. It would also make a value read back different from the value set. The plain getters stay exactly as they are.

I also considered joining inside the setters. That depends on the order of calls: if the icon is set before basePath there is nothing to join yet. It would also lose the raw text. Computing on each call avoids both problems, since resolve reads basePath at the moment it is asked, and the cost is one short string concatenation.

Naming needs some care. RecipeDetails holds one of these objects as its pageData and takes it through setPageData, so the object is probably filled by a mapper from a server response. Some mappers treat every public method starting with get as a property. Calling the new methods resolveBgImg, resolveIconCarbs and so on keeps them out of that convention, and I add no instance field, so the set of stored properties is the same as before.

Full addresses have to pass through untouched. Searching for "://" anywhere is tempting, but it would misread a relative name such as "share.png?from=https://x" as absolute. Instead isAbsolute looks at the text before the first colon and accepts it only if it is shaped like a scheme: a letter first, then letters, digits, plus, minus or dot. In that example the question mark comes before the colon, so the name is correctly treated as relative.

The same check covers inline "data:" values, which have no double slash after the colon, and I let a leading "//" count as absolute too, because it already names a host. A single leading slash is different. I treat it as relative to basePath, since a base path stored beside the icons only makes sense if it goes in front of them. The one assumption to confirm against real data is that basePath is a folder and not a partial file name, because resolve puts a slash at the seam when neither side has one.

When basePath itself is null or empty, resolve returns the picture's own text. Inserting a slash there would turn "share.png" into "/share.png", which is a different location. Returning the text as stored means page data without a base path gives the same answer from resolveIconShare as from getIconShare.

The state choice belongs in the same feature, because the comment on the like icons leaves that to the caller as well. A screen that wants the like picture should not have to pick a getter and then join a path. So resolveLikeIcon takes the liked state, and the two toggles get resolveVegToggleIcon and resolveNonvegToggleIcon with an active flag. With iconLikeActive "on.png", iconLikeInactive "off.png" and basePath "assets/recipes", true gives "assets/recipes/on.png" and false gives "assets/recipes/off.png".

I deliberately do not fall back from one variant to the other when one is missing. Showing the inactive heart for a recipe the user has liked would state something false, whereas a null lets the view decide what to do. The same reasoning keeps the detail-page icons apart from the general ones: resolveIconDetailPgCarbs answers only from iconDetailPgCarbs and never borrows iconCarbs, which matches the comment on getIconDetailPgCarbs that calls the two distinct.

Several comments become false and have to move with the behaviour. The opening comment says every member is a plain getter or setter, the basePath comment says nothing here joins it, the like-icon comment leaves the choice to the caller, and the getBgImg comment assigns the joining to the caller. Each needs to point at the new methods while still saying that the getters return the raw text.

A test should pin down the seam with all four slash combinations, each giving exactly one slash, then null and empty pictures, null and empty basePath, a value starting with "https:", one starting with "data:", one starting with "//", and the relative name with a colon inside its query. It should check both states of the three choosing methods, including one variant left null. It should also set the icon before basePath and confirm the joined result, and confirm that getBgImg still returns what was set after resolveBgImg has run. Existing screens can move over one at a time, since nothing they call today behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Carries the display strings for a recipe detail page: section titles, icon references, a
- * background image with gradient colours, and per-section background colours. Every member is a
- * plain getter or setter over a String field with no parsing, defaults or checks. An unset value
- * reads back as null, and any text, including an empty string, is stored as given. It repeats
+ * background image with gradient colours, and per-section background colours. The getters and
+ * setters are plain access to String fields with no parsing, defaults or checks: an unset value
+ * reads back as null, and any text, including an empty string, is stored as given. The resolve
+ * methods join basePath onto an icon or image and store nothing themselves. This class repeats
  * every field of RecipePageData except basePathRwallIcons, but the two types are unrelated, so
  * moving data between them means copying field by field.
  */
@@ -18,8 +19,8 @@
     private String bgColorDetailPgFibre;
     private String bgColorDetailPgPrepTime;
     /**
-     * Stored apart from the icon and image fields; nothing here prefixes or joins it onto them, so
-     * any path building happens in the caller.
+     * Stored apart from the icon and image fields and never written into them. The resolve methods
+     * join it on at each call, so it may be set before or after the icons.
      */
     private String basePath;
     /**
@@ -53,8 +54,8 @@
     private String iconIngredients;
     private String iconInstructions;
     /**
-     * The active and inactive variants are independent strings; choosing which one to show for a
-     * state is left to the caller.
+     * The active and inactive variants are independent strings; resolveLikeIcon picks one for the
+     * state it is given and never substitutes the other when that one is missing.
      */
     private String iconLikeActive;
     private String iconLikeInactive;
@@ -110,12 +111,20 @@
     }
 
     /**
-     * Returned unchanged; combining it with getBasePath, if that is needed, is the caller's job.
+     * Returned unchanged, without the base path; resolveBgImg gives the joined form.
      */
     public String getBgImg() {
         return bgImg;
     }
 
+    /**
+     * The background image ready to load: basePath is joined on unless the image is unset, empty or
+     * already a full address.
+     */
+    public String resolveBgImg() {
+        return resolve(bgImg);
+    }
+
     public String getBgImgEndColor() {
         return bgImgEndColor;
     }
@@ -153,6 +162,22 @@
     }
 
     /**
+     * The icon resolvers follow the same rule as resolveBgImg, each for the one field it is named
+     * after.
+     */
+    public String resolveIconBenefits() {
+        return resolve(iconBenefits);
+    }
+
+    public String resolveIconCals() {
+        return resolve(iconCals);
+    }
+
+    public String resolveIconCarbs() {
+        return resolve(iconCarbs);
+    }
+
+    /**
      * Distinct from getIconCarbs: the two fields are set separately and may hold different values.
      */
     public String getIconDetailPgCarbs() {
@@ -179,6 +204,30 @@
         return iconDetailPgPrepTime;
     }
 
+    /**
+     * Answers only from iconDetailPgCarbs; a missing detail-page icon is not replaced by the
+     * general icon of a similar name, here or in the resolvers below.
+     */
+    public String resolveIconDetailPgCarbs() {
+        return resolve(iconDetailPgCarbs);
+    }
+
+    public String resolveIconDetailPgCookTime() {
+        return resolve(iconDetailPgCookTime);
+    }
+
+    public String resolveIconDetailPgFibre() {
+        return resolve(iconDetailPgFibre);
+    }
+
+    public String resolveIconDetailPgNutFacts() {
+        return resolve(iconDetailPgNutFacts);
+    }
+
+    public String resolveIconDetailPgPrepTime() {
+        return resolve(iconDetailPgPrepTime);
+    }
+
     public String getIconIngredients() {
         return iconIngredients;
     }
@@ -195,6 +244,22 @@
         return iconLikeInactive;
     }
 
+    public String resolveIconIngredients() {
+        return resolve(iconIngredients);
+    }
+
+    public String resolveIconInstructions() {
+        return resolve(iconInstructions);
+    }
+
+    /**
+     * The like icon for the given state. Null when that variant is unset, even if the other one is
+     * there, so a view never shows the wrong state.
+     */
+    public String resolveLikeIcon(boolean liked) {
+        return resolve(liked ? iconLikeActive : iconLikeInactive);
+    }
+
     public String getIconNonveg() {
         return iconNonveg;
     }
@@ -215,6 +280,25 @@
         return iconShare;
     }
 
+    public String resolveIconNonveg() {
+        return resolve(iconNonveg);
+    }
+
+    /**
+     * Picks the non-veg toggle variant for the given state, with no fallback to the other variant.
+     */
+    public String resolveNonvegToggleIcon(boolean active) {
+        return resolve(active ? iconNonvegToggleActive : iconNonvegToggleInactive);
+    }
+
+    public String resolveIconNutritionFacts() {
+        return resolve(iconNutritionFacts);
+    }
+
+    public String resolveIconShare() {
+        return resolve(iconShare);
+    }
+
     public String getIconVeg() {
         return iconVeg;
     }
@@ -227,6 +311,17 @@
         return iconVegToggleInactive;
     }
 
+    public String resolveIconVeg() {
+        return resolve(iconVeg);
+    }
+
+    /**
+     * Picks the veg toggle variant for the given state, with no fallback to the other variant.
+     */
+    public String resolveVegToggleIcon(boolean active) {
+        return resolve(active ? iconVegToggleActive : iconVegToggleInactive);
+    }
+
     public String getIngredientsTitle() {
         return ingredientsTitle;
     }
@@ -435,4 +530,52 @@
     public void setSimilarPostsTitle(String similarPostsTitle) {
         this.similarPostsTitle = similarPostsTitle;
     }
+
+    /**
+     * Joins basePath and path with exactly one slash between them. A null or empty path is returned
+     * as it is, so a missing picture never turns into the bare base path.
+     */
+    private String resolve(String path) {
+        if (path == null || path.isEmpty() || isAbsolute(path)) {
+            return path;
+        }
+        if (basePath == null || basePath.isEmpty()) {
+            return path;
+        }
+        boolean baseHasSlash = basePath.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return basePath + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return basePath + path;
+        }
+        return basePath + "/" + path;
+    }
+
+    /**
+     * True when the text starts with a scheme such as "https:" or "data:", or with "//". Only the
+     * part before the first colon is examined, so a colon later in a relative name does not count.
+     */
+    private static boolean isAbsolute(String path) {
+        if (path.startsWith("//")) {
+            return true;
+        }
+        int colon = path.indexOf(':');
+        if (colon <= 0 || !isAsciiLetter(path.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = path.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!isAsciiLetter(c) && !digit && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
